A room carries its title and its poster twice, under two spellings each, and filling one spelling leaves the other as it was. Anyone who wants to show a room has to know this and check both. Let a room itself give the one title and the one poster to show, whichever spelling was filled, without changing what the existing getters return.

The header of this class states the awkward part openly: the title exists as mobilelivetitle and mobile_live_title, the poster as phonehallposter and phone_hall_poster, and setting one of a pair does not change the other. setMobile_live_title shows it, since it assigns its own field and nothing else. A screen that reads only one spelling shows no title for a room that was filled through the other. The choice between the two belongs with the room, because otherwise each reader has to repeat it and may repeat it differently.

I could make each setter write both fields, but then the getters would return values nobody stored under that name, and the result would depend on the order of the calls. It would also do nothing for a mapper that fills fields directly. Rooms arrive as a list inside a BaseResponse from getMyRoom in UserApi, so they are probably built by a JSON mapper, and I do not want to rely on the setters being involved. Choosing at read time works however the fields were filled and leaves the stored values alone.

So I add displayTitle and displayPoster, both going through one small private helper, firstWithText. They have no get prefix on purpose: a mapper that discovers properties through getters would otherwise start writing two extra ones. Whether the mapper in use works that way still has to be checked, but the name costs nothing. When both spellings hold text, the one without underscores wins. Nothing in the code ranks them, so this is simply a fixed rule, and I write it in the comments so that it can be relied on.

Take a room where only setMobile_live_title("Evening songs") has been called. Today getMobile_live_title gives "Evening songs" while the mobilelivetitle spelling is still null, so a reader of that spelling gets nothing. With the new method, displayTitle skips the null and returns "Evening songs". If mobilelivetitle is "Old name" as well, displayTitle returns "Old name", and the other field still holds "Evening songs".

An empty string or one made only of spaces is no more use on screen than null, so the helper passes over it too. If neither spelling has text the answer is null, even when one of them is blank, which leaves the caller a single case to test for. Text that is chosen comes back untrimmed, exactly as stored. The header also needs a sentence about the new methods, as it is where a reader learns of the doubled fields. A test should pin down each spelling filled alone, both filled with different text, a blank first spelling with a filled second, and neither filled, for the title and for the poster, so that a mix-up between the pairs would be caught.

@@ -2,7 +2,8 @@
  * Describes one room: its rid, status, title, poster, tag number, tag names, tag background and a
  * game tag, each with a getter and setter. The title and poster appear twice, once as
  * mobilelivetitle/phonehallposter and once as mobile_live_title/phone_hall_poster. Each pair is
- * two separate fields, and setting one does not change the other.
+ * two separate fields, and setting one does not change the other. displayTitle and displayPoster
+ * choose between the two spellings for callers that only want something to show.
  */
 package com.lanlanex.ubchat.user.data.model;
 
@@ -124,5 +125,31 @@
         this.mobile_live_title = mobile_live_title;
     }
 
+    /**
+     * The title to show: mobilelivetitle if it has text, otherwise mobile_live_title, or null if
+     * neither has any. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String displayTitle() {
+        return firstWithText(mobilelivetitle, mobile_live_title);
+    }
+
+    /**
+     * The poster to show: phonehallposter if it has text, otherwise phone_hall_poster, or null if
+     * neither has any.
+     */
+    public String displayPoster() {
+        return firstWithText(phonehallposter, phone_hall_poster);
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
 
 }
